The ruby repair test repeats the same checks piece by piece, and the pieces get different coverage. The helmet is checked for repair ingredient, material name and slot, but the boots only for slot. So a pair of boots with the wrong material would still pass. Every armour piece checked should get the full set of checks, without copying them for each piece.

Today pickaxeAndArmorAreRepairedWithRuby builds a local `ruby` list from RUBY.get() and compares it with the pickaxe tier's m_6282_().items(). It casts the helmet to ArmorItem and checks three things on it: that its material's m_6230_().items() equals the same list, that m_6082_() is "ruby_armore", and that its slot is EquipmentSlot.HEAD. The boots get a single line that casts and compares the slot with EquipmentSlot.FEET. The checks were written out inline for the helmet and never repeated for the boots. That is the usual outcome when each piece needs three statements and a cast.

I want one helper that takes an armour item and its expected slot and runs all three armour checks, plus a smaller helper for the "repaired with exactly ruby" comparison. The pickaxe and the armour material both use that smaller helper, so the ruby list is built in one place. The test body then reads as one line per item. With this shape, a new armour piece cannot be added with only part of the checks. I could pass the registry object instead of its value, but its type is declared elsewhere. Taking the `get()` result as Object and casting inside keeps the helper free of that dependency, and the cast to ArmorItem is the same one the test already does. The repair helper takes a List<?>. items() already compares equal to a List via List.equals, so it must be a list.

Once the checks share one helper, a failure has to say which piece it came from, or a wrong material on the boots would look the same as one on the helmet. JUnit 5's assertEquals overload with a trailing message covers this. I label each armour assertion with the expected slot, for example "FEET armour", which costs nothing.

Take the boots as an example. Today, if their material returned a repair list other than [ruby] or a name other than "ruby_armore", the test would still pass, because only `slot` is read. With the helper, the boots go through the same m_6230_().items() and m_6082_() assertions as the helmet, so such a boot fails with a "FEET armour" message. For the helmet nothing changes: the same three values are compared against the same expectations. The pickaxe still compares its tier's repair items with List.of(RUBY.get()). No check is dropped or loosened. The only difference in coverage is that the boots now get the material checks too.

The rest of the file is untouched. The local `ruby` variable goes away. The `List` import is still used by the helper. `ArmorItem`, `PickaxeItem` and `EquipmentSlot` stay in use, so no imports change. The helpers are private and static and sit at the end of the class after the network test. They read only RUBY from the statically imported items, which the single @BeforeAll load has already filled before any test runs.

@@ -44,13 +44,10 @@
 
 	@Test
 	void pickaxeAndArmorAreRepairedWithRuby() {
-		List<?> ruby = List.of(RUBY.get());
-		assertEquals(ruby, ((PickaxeItem) RUBYPICK.get()).tier.m_6282_().items());
-		ArmorItem helmet = (ArmorItem) RUBY_ARMORE_ARMOR_HELMET.get();
-		assertEquals(ruby, helmet.material.m_6230_().items());
-		assertEquals("ruby_armore", helmet.material.m_6082_());
-		assertEquals(EquipmentSlot.HEAD, helmet.slot);
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) RUBY_ARMORE_ARMOR_BOOTS.get()).slot);
+		assertRepairedWithRuby(((PickaxeItem) RUBYPICK.get()).tier.m_6282_().items(), "pickaxe");
+		// Every armour piece gets the same material and slot checks.
+		assertRubyArmor(RUBY_ARMORE_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		assertRubyArmor(RUBY_ARMORE_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
 	}
 
 	@Test
@@ -74,4 +71,16 @@
 		// The fixed indices 0 and 1 require that no message was added earlier in this run.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), ContentMod.PACKET_HANDLER.messages);
 	}
+
+	private static void assertRepairedWithRuby(List<?> repairItems, String what) {
+		assertEquals(List.of(RUBY.get()), repairItems, what);
+	}
+
+	private static void assertRubyArmor(Object item, EquipmentSlot slot) {
+		String what = slot + " armour";
+		ArmorItem armor = (ArmorItem) item;
+		assertRepairedWithRuby(armor.material.m_6230_().items(), what);
+		assertEquals("ruby_armore", armor.material.m_6082_(), what);
+		assertEquals(slot, armor.slot, what);
+	}
 }
